The helper only ever reports one fixed six-channel layout as the set of spatialized channel masks, whatever the device can actually do. A player choosing between stereo, 5.1, 7.1 or wider immersive tracks therefore cannot tell which layouts the platform will really spatialize for the content it is about to play. The only thing it can do today is ask about one format at a time. We want a way to ask, for given audio attributes and an optional sample rate, which of the common output layouts the platform accepts for spatialization. The existing no-argument answer must stay exactly as it is.

The class already has two ways of answering questions about spatialization. One is `canSpatialize(AudioAttributes, Format)`. It checks four preconditions, rewrites the channel count for a few encodings, and picks a channel mask. That mask is the format's own or one from `AppConstants.channelMaskForCount`. It then builds a 16-bit PCM `AudioFormat` and passes it to `spatializer.canBeSpatialized` together with the platform attributes. The other is `getSpatializedChannelMasks()`. It checks the same four preconditions and then returns a single mask: front left, front right, front center, low frequency, back left and back right. Its comment explains that API 35 has no query for the masks, so a fixed six-channel mask is reported.

That fixed answer is the gap. The second method is the one a caller would use to decide which layouts to offer, and it ignores the device. A device that spatializes 7.1 is told only about 5.1. A device whose platform refuses 5.1 for a given usage is still told that 5.1 is spatialized, as long as the four preconditions pass. The platform cannot list masks directly, but it does answer yes or no for a concrete format, and `canSpatialize` already uses that. So the accurate list can be assembled by asking about a handful of candidate layouts one at a time.

I will add an overload, `getSpatializedChannelMasks(AudioAttributes, int sampleRate)`. It walks a fixed set of channel counts: 2, 6, 8, 10, 12, 16 and 24. For each count it gets a mask from `AppConstants.channelMaskForCount`, the same mapping `canSpatialize` already relies on. It keeps a mask only if it is non-zero, not already collected, and accepted by `canBeSpatialized`. The counts run from plain stereo up to 24, the widest count `canSpatialize` itself asks about for AC-4. 12 appears because EAC3-JOC is queried as 12. Whether `channelMaskForCount` knows every one of these counts still has to be checked. Zero masks are skipped for exactly that reason, just as `canSpatialize` returns false on a zero mask rather than querying the platform.

Attributes are a required parameter because `canBeSpatialized` takes them, and the answer can differ between, say, media and game usage. I could not probe without them, which is also why the no-argument method cannot simply start probing. The sample rate follows the convention `canSpatialize` uses: -1 leaves the builder's default in place, and any other value is set on the builder. That way a caller can ask about the rate of the content it actually has.

I considered changing the existing `getSpatializedChannelMasks()` to probe with some default attributes. I rejected it. It would silently change what current callers receive, and any default attributes I picked would be a guess about the caller's usage. That method keeps its fixed six-channel answer and its empty result when a precondition fails. Only its comment changes, to say that the fixed mask is what callers get when they have no attributes to probe with.

To avoid a third copy of the precondition block and a second copy of the format-building code, I will pull both into private helpers. `isSpatializationPossible()` returns true only when the spatializer is non-null, `hasImmersiveAudio` is set, and the spatializer is available and enabled. It evaluates these in the same order and with the same short-circuiting as the current `||` chains, so `canSpatialize` and the existing mask method behave as before. `canSpatializeMask(AudioAttributes, int, int)` builds the PCM 16-bit format with the given mask, applies the sample rate unless it is -1, and returns the platform's verdict. `canSpatialize` ends by calling it with `format.sampleRate`. That is the same builder sequence and the same call it makes inline today.

The zero-mask check stays inside `canSpatialize`, not in the helper. The probing loop does its own zero check before calling the helper, so neither path sends a zero mask to the platform.

When the preconditions fail, the new overload returns `EmptySubtitleList.EMPTY`, the same empty list the existing method returns. A caller then gets the same empty value from both methods. When the preconditions pass but no candidate is accepted, it also returns `EmptySubtitleList.EMPTY` rather than an empty `ArrayList`, which keeps the empty cases uniform. Otherwise it returns the collected `ArrayList<Integer>` in probing order, narrowest layout first. The return type is the same raw `List` the existing method declares. The only new import is `java.util.ArrayList`, and `List` is already imported.

Take as an example a device where all preconditions pass and the platform accepts six- and eight-channel layouts for media attributes but rejects the others. Today `getSpatializedChannelMasks()` returns one element, the six-channel mask built from the six `CHANNEL_OUT` constants. With the new overload called with those attributes and -1, the stereo candidate is refused, the six-channel and eight-channel masks are accepted, and the rest are refused. The result holds two masks, presumably in that order, assuming `channelMaskForCount` maps 6 and 8 to non-zero masks. The no-argument method on the same device still returns the single fixed mask.

A second example is a device without immersive audio, so `hasImmersiveAudio` is false. Both methods return the empty list before any mask is computed. The overload makes no `canBeSpatialized` calls at all, just as `canSpatialize` answers false without touching the format.

Duplicate suppression matters only if two counts map to the same mask. That seems unlikely, but it is cheap to guard with `contains` on a list of at most seven entries. The probing costs up to seven platform calls. It is meant for layout selection, not for a hot path, so I will not cache the result. Spatializer state can also change at any time through the listener path the constructor registers, so a cached list would go stale anyway.

The class header comment says every query returns false or an empty list when support is absent. It also describes what the helper offers, so I will extend it with a sentence about the new overload. I will also add a short comment above the candidate counts saying why they were chosen.

A test should pin four things. With preconditions failing, both mask methods return the empty list and the overload never calls `canBeSpatialized`. With a fake spatializer accepting a chosen subset of masks, the overload returns exactly that subset in probing order and skips counts whose mask is zero. A sample rate of -1 leaves the builder default, while another value reaches the format. Finally, `canSpatialize` still gives the same answers as before for the EAC3-JOC, IAMF and AC-4 rewrites, including the zero-mask case that must not reach the platform.

Nothing about construction, the listener, `release()` or the state accessors changes. Callers that use only the existing public methods see the same results.

@@ -6,7 +6,8 @@
  * AudioManager is found or depend is true, leaves the spatializer, handler and listener null, so
  * every query returns false or an empty list. release() undoes the registration and drops pending
  * handler messages. canSpatialize adjusts channel counts for a few encodings before asking the
- * platform about a 16-bit PCM format.
+ * platform about a 16-bit PCM format. Given audio attributes, the channel masks can also be found
+ * by asking the platform about a fixed set of common layouts one by one.
  */
 package player.support;
 
@@ -26,6 +27,7 @@
 
 import j1.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,10 @@
     public final SpatializerStateListener stateListener;
     public final Handler handler;
     public final boolean hasImmersiveAudio;
+
+    // Channel counts probed when a caller asks which layouts the platform spatializes for given
+    // audio attributes, from plain stereo up to the widest count canSpatialize queries (AC-4).
+    private static final int[] PROBED_CHANNEL_COUNTS = {2, 6, 8, 10, 12, 16, 24};
 
     public SpatializerHelper(Context context, Runnable onEnabledChange, Boolean depend) {
         AudioManager audioManager = context == null ? null : AudioServices.audioManager(context);
@@ -83,10 +89,7 @@
 
     public final boolean canSpatialize(AudioAttributes audioAttributes, Format format) {
         // Any missing precondition answers false before the format is inspected.
-        if (this.spatializer == null
-                || !this.hasImmersiveAudio
-                || !isSpatializerAvailable()
-                || !isSpatializerEnabled()) {
+        if (!isSpatializationPossible()) {
             return false;
         }
         String mimeType = format.sampleMimeType;
@@ -115,27 +118,17 @@
         if (channelMask == 0) {
             return false;
         }
-        AudioFormat.Builder builder =
-                new AudioFormat.Builder()
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(channelMask);
-        // A sample rate of -1 is left off, so the builder's default applies.
-        if (format.sampleRate != -1) {
-            builder.setSampleRate(format.sampleRate);
-        }
-        return this.spatializer.canBeSpatialized(audioAttributes.getPlatformAttributes(), builder.build());
+        return canSpatializeMask(audioAttributes, channelMask, format.sampleRate);
     }
 
     public final List getSpatializedChannelMasks() {
         // The same preconditions as canSpatialize; failing any one yields the empty list.
-        if (this.spatializer == null
-                || !this.hasImmersiveAudio
-                || !isSpatializerAvailable()
-                || !isSpatializerEnabled()) {
+        if (!isSpatializationPossible()) {
             ListAccessor emptyIterator = SubtitleList.EMPTY_ITERATOR;
             return EmptySubtitleList.EMPTY;
         }
-        // API 35 offers no query for the masks, so a fixed six-channel mask is reported.
+        // API 35 offers no query for the masks, so without audio attributes to probe with a fixed
+        // six-channel mask is reported; the overload below asks the platform instead.
         return SubtitleList.of(
                 AudioFormat.CHANNEL_OUT_FRONT_LEFT
                         | AudioFormat.CHANNEL_OUT_FRONT_RIGHT
@@ -144,4 +137,48 @@
                         | AudioFormat.CHANNEL_OUT_BACK_LEFT
                         | AudioFormat.CHANNEL_OUT_BACK_RIGHT);
     }
+
+    public final List getSpatializedChannelMasks(AudioAttributes audioAttributes, int sampleRate) {
+        // The same preconditions as canSpatialize; failing any one yields the empty list without
+        // asking the platform about any layout.
+        if (!isSpatializationPossible()) {
+            return EmptySubtitleList.EMPTY;
+        }
+        // Each common layout is offered to the platform as a 16-bit PCM format; a sample rate of
+        // -1 leaves the builder's default, as in canSpatialize. Counts without a known mask are
+        // skipped, and the accepted masks are kept in probing order, narrowest first.
+        List<Integer> masks = new ArrayList<>();
+        for (int channelCount : PROBED_CHANNEL_COUNTS) {
+            int channelMask = AppConstants.channelMaskForCount(channelCount);
+            if (channelMask == 0 || masks.contains(channelMask)) {
+                continue;
+            }
+            if (canSpatializeMask(audioAttributes, channelMask, sampleRate)) {
+                masks.add(channelMask);
+            }
+        }
+        if (masks.isEmpty()) {
+            return EmptySubtitleList.EMPTY;
+        }
+        return masks;
+    }
+
+    private boolean isSpatializationPossible() {
+        return this.spatializer != null
+                && this.hasImmersiveAudio
+                && isSpatializerAvailable()
+                && isSpatializerEnabled();
+    }
+
+    private boolean canSpatializeMask(AudioAttributes audioAttributes, int channelMask, int sampleRate) {
+        AudioFormat.Builder builder =
+                new AudioFormat.Builder()
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .setChannelMask(channelMask);
+        // A sample rate of -1 is left off, so the builder's default applies.
+        if (sampleRate != -1) {
+            builder.setSampleRate(sampleRate);
+        }
+        return this.spatializer.canBeSpatialized(audioAttributes.getPlatformAttributes(), builder.build());
+    }
 }
